After the payment password is entered, the submit request goes out and the password dialog is only hidden. While that request is still pending, nothing stops the user from tapping the next button again, typing the password once more and sending a second loan submission. Two taps can create two loan applications. The confirmation screen should accept only one submission at a time. While it waits for the answer, the next button should be visibly unavailable and a second password should be ignored. After any error the user should be able to try again as today.

Today the submission starts in onPasswordComplete. It builds the request through helper.buildLoanSubmitRequest from the fields of loanIntent and the typed password, and sends it with presenter.sendRequest under the tag "submit_data". Right after that it clears the password view and hides payDialog. Nothing records that a request is now in flight. The screen looks the same as before the password was typed, and the next button still works.

The next button is handled in onClick under R.id.btn_next. It creates payDialog on first use, sets the hint from tvLoanAmount, shows the dialog and attaches this activity as the password listener. The positive button of the wrong-password retry dialog in onDialogClick runs the same sequence, copied line for line. Either path can reopen the dialog at any moment, including while the first request has not returned. If the user taps next during the wait and enters the password again, onPasswordComplete runs a second time and sends a second "submit_data" request with the same orgId, productId, revOrderId and amount. The server may well accept both.

I want to track whether a submission is pending. The activity needs a boolean field, submitting, plus a reference to the next button so it can be disabled. The button is already known by its id R.id.btn_next, so initViews2 can look it up with findView beside the other views. I cast it to View only, because enabling and disabling is all I need and that works for any widget the layout uses.

A small setSubmitting(boolean) method keeps the flag and the button's enabled state in step, so no path can change one without the other. onPasswordComplete calls setSubmitting(true) before sending the request. The submit branch of showFailure calls setSubmitting(false) as its first step, before it decides between the retry dialog, the finishing dialog and the plain message. Every failure code therefore clears the flag and re-enables the next button. On success deliverResult opens LoanSuccessActivity and finishes, so I leave the flag set there. The screen is closing, and a tap during the transition must not start anything.

Disabling the button covers the normal way in. Two more ways remain. The retry dialog's positive button could reopen the password dialog, and a password could still reach onPasswordComplete if the dialog was already on screen. To close the first, I move the duplicated show sequence into one private method, showPayDialog. It returns without doing anything while submitting is true, and both onClick and onDialogClick call it. This also removes the copy-paste the comments already point out, where onClick says it shows the dialog exactly as the retry positive button does. That comment stays true because both now call the same method.

The second is a guard at the top of onPasswordComplete. If submitting is already true, it clears the password view, hides the dialog and returns without sending anything. Clearing and hiding there matters. Otherwise the dialog would stay on screen with a filled-in password and look stuck.

I considered only disabling the button and skipping the flag. That fails for the retry dialog, which does not go through the button. It also leaves onPasswordComplete able to send twice. I also considered dismissing payDialog instead of hiding it, so it cannot be reused while a request runs. That would undo the deliberate reuse documented on the field, where the dialog is hidden so later opens show the same instance. It would also not stop a fresh instance from being created by a tap. The flag is the smallest thing that covers every entry point.

One example shows the difference. The user types the password and the request is sent. Then they tap next again, which still works today, the dialog reopens, and they type the password again. With the present code the second onPasswordComplete sends another "submit_data" request carrying the same loanIntent values, and two requests are in flight. With the new lines, the first onPasswordComplete sets submitting to true and disables the next button, so the tap does nothing. If a password still reaches the listener, the guard drops it and only one request is ever sent.

A second example is the wrong password. The server answers with respcode "9501007". showFailure first calls setSubmitting(false), which clears the flag and re-enables the next button. It then builds the retry dialog with the server's respmsg and the buttons "重试" and "忘记密码" as before. Pressing the positive button calls showPayDialog. The flag is now clear, so the dialog opens with the same "¥" hint built from tvLoanAmount, and the next password goes through. Pressing the other button still dismisses the retry dialog and opens BackPaypwdNameVAcyivity, which I leave alone.

For codes 4003006, 4003007 and 1006005 the flow ends through finishDialog as today, and re-enabling the button beforehand is harmless. The dialog is not cancelable, and its button or Back closes the screen. For any other code showFailure still passes respmsg to showProgressDialog unchanged. The user can now tap next again afterwards, which is the behaviour before any request was sent.

One risk is that some failures never reach showFailure. If BusinessResponseHandler dropped a network error silently, the button would stay disabled and the user would have to leave the screen. The handler probably routes transport errors through showFailure with the request tag as well, since showFailure is the only error callback this screen implements. This still has to be checked before relying on it. setSubmitting guards btnNext against null so it cannot crash if it is ever called before initViews2 has run, though the normal order makes that unlikely.

Nothing visible to LoanActivity changes. It still opens this screen with openActivityWithExtras and a bundle carrying "DATA", and handleIntentExtras and bindData are untouched. The request contents, the tag, the EventMode, the dialog texts, the error-code handling and the 1130 event posted on success and on the finishing path all stay the same. The only things the user notices are that the next button is disabled between sending a password and getting an error back, and that a second submission cannot happen.

A test should pin down several cases. A second onPasswordComplete while the first request is pending sends no second request. The next button reports disabled after the first password and enabled again after showFailure with "9501007" or an unknown code. After "9501007", the retry dialog's positive button opens the password dialog. And deliverResult still forwards the same loanIntent to LoanSuccessActivity and posts the 1130 event.

@@ -40,6 +40,16 @@
      * dismissed, so later opens show the same instance.
      */
     private PasswordDialog payDialog = null;
+    /**
+     * True from the moment a password is handed to the server until showFailure reports an error
+     * for the submit tag. While it is set the next button is disabled, the password dialog is not
+     * reopened and a further password is not sent. It stays set on success, as the screen closes.
+     */
+    private boolean submitting = false;
+    /**
+     * The next button that opens the password dialog; disabled while a submission is pending.
+     */
+    private View btnNext;
     /**
      * Rebuilt on every wrong-password failure in showFailure.
      */
@@ -129,6 +139,7 @@
         tvCardName = (TextView) findView(R.id.tv_card_name);
         ivBankLogo = (ImageView) findView(R.id.iv_bank_logo);
         tvCardLabel = (TextView) findView(R.id.tv_card_label);
+        btnNext = (View) findView(R.id.btn_next);
     }
 
 
@@ -148,14 +159,7 @@
             // The positive button reopens the same password dialog the next button uses. Any other
             // button dismisses the retry dialog and opens BackPaypwdNameVAcyivity.
             if (button == Dialog.BUTTON_POSITIVE) {
-                if (payDialog == null) {
-                    payDialog = new PasswordDialog(activityContext);
-                }
-                // The hint is built from the text already bound to tvLoanAmount, so the dialog
-                // shows the same formatted amount as the summary.
-                payDialog.setHint("¥" + tvLoanAmount.getText().toString());
-                payDialog.show();
-                payDialog.setPasswordChangedListener(this);
+                showPayDialog();
             } else {
                 retryDialog.dismiss();
                 openActivity(BackPaypwdNameVAcyivity.class);
@@ -181,6 +185,8 @@
     @Override
     public void showFailure(String tag, String response) {
         if (TextUtils.equals(tag, "submit_data")) {
+            // The pending submission has ended with an error, so another attempt is allowed again.
+            setSubmitting(false);
             String errorCode = JsonUtils.getStringFromJson(response, "respcode");
 
             // Error 9501007 offers retry or forgot-password. Codes 4003006, 4003007 and 1006005
@@ -211,6 +217,14 @@
 
     @Override
     public void onPasswordComplete(String password) {
+        // A password arriving while an earlier submission is still pending is dropped, so one
+        // confirmation can never send the loan request twice.
+        if (submitting) {
+            payDialog.getPasswordView().clear();
+            payDialog.hide();
+            return;
+        }
+        setSubmitting(true);
         //提交请求
         presenter.sendRequest("submit_data", EventMode.EVENT_NOTOAST,
                 helper.buildLoanSubmitRequest(loanIntent.getOrgId(),
@@ -240,15 +254,39 @@
         // positive button does.
         switch (v.getId()) {
             case R.id.btn_next:
-                if (payDialog == null) {
-                    payDialog = new PasswordDialog(activityContext);
-                }
-                payDialog.setHint("¥" + tvLoanAmount.getText().toString());
-                payDialog.show();
-                payDialog.setPasswordChangedListener(this);
+                showPayDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the shared password dialog, creating it on first use. The hint is built from the text
+     * already bound to tvLoanAmount, so the dialog shows the same formatted amount as the summary.
+     * Does nothing while a submission is pending, so neither the next button nor the retry dialog
+     * can start a second one.
+     */
+    private void showPayDialog() {
+        if (submitting) {
+            return;
+        }
+        if (payDialog == null) {
+            payDialog = new PasswordDialog(activityContext);
+        }
+        payDialog.setHint("¥" + tvLoanAmount.getText().toString());
+        payDialog.show();
+        payDialog.setPasswordChangedListener(this);
+    }
+
+    /**
+     * Records whether a submission is pending and keeps the next button disabled for as long as
+     * it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnNext != null) {
+            btnNext.setEnabled(!value);
         }
     }
 
